Let callers of `LocatorInfo` work by the kind of geocode query they want to run: address, intersection or point of interest. Today support for each kind is a separate Boolean, and the matching result fields sit in one of two lists that only the doc comments connect to a kind. Callers have to repeat that pairing themselves and can easily pick the wrong list. It should be possible to ask which kinds a locator supports, whether it supports a given one, and which result fields apply to it, with none for an unsupported kind. Existing properties must keep returning what they return now.

`LocatorInfo` reports query support as individual Booleans. `supportsAddresses`, `supportsIntersections` and `supportsPoi` each forward one flag from `coreLocatorInfo`. The result fields come separately: `intersectionResultAttributes` is documented as being for intersection queries, and `resultAttributes` as being for addresses, points of interest and locations. The relation between a flag and a list exists only in the comments.

This matters to any screen that is driven by the kind of query. Suppose the user switches between address and intersection search, and the app fills a list of output fields. The app must test the right Boolean and then read the right list, with its own `when` or chain of conditions. If it reads `resultAttributes` for an intersection search, nothing fails to compile and it simply offers the wrong fields. The class already knows the pairing, so the pairing belongs here.

The missing piece is a value that names the kind. I will add a nested enum, `QueryKind`, with `Address`, `Intersection` and `PointOfInterest`. Three members can then take or return it: `supports(kind)`, `supportedQueryKinds` and `resultAttributesFor(kind)`. Nesting the enum keeps its fairly general name tied to the locator and adds no new top-level name to the package.

I considered a fourth entry for suggestions, because `supportsSuggestions` looks like a sibling of the other three flags. It is not the same sort of thing, though. Its comment describes suggestions for incomplete queries, which is a way of helping with a query and not something one searches for. Neither result list is documented as belonging to suggestions, so `resultAttributesFor` would have no sound answer for such an entry. `supportsSuggestions` therefore stays a plain Boolean, and its comment will say that it is independent of the query kind.

`supports(kind)` will be an exhaustive `when` over the three existing properties. The opposite direction is also possible, with the Booleans calling `supports`, but that would touch three working getters for no gain. Leaving the getters alone means that `supportsAddresses` and the others return exactly what they return now. Because the `when` is used as an expression without an `else`, a fourth kind added later will not compile until someone decides which flag answers for it.

`supportedQueryKinds` filters `QueryKind.values()` through `supports` and turns the result into a set. The standard library's `toSet` keeps the iteration order, so the kinds come out in declaration order, which gives a picker a stable order. I use `values()` and not the newer `entries`, because `entries` needs a more recent Kotlin language level and I would have to check first that the build has it.

`resultAttributesFor(kind)` first checks `supports(kind)` and returns an empty list if the answer is no. Otherwise it returns `intersectionResultAttributes` for `Intersection` and `resultAttributes` for the other two kinds. The empty list is a deliberate choice. Throwing would force every caller to test support first, which is the duplicated work I want to remove. Returning the raw list would offer fields for a query that the locator says it cannot answer. A caller who does want the raw list can still read the two properties directly.

An example shows the difference. Take a locator whose flags are true for addresses, false for intersections and true for points of interest, with five entries in `resultAttributes` and two in `intersectionResultAttributes`. Today a caller who wants intersection fields and reads `intersectionResultAttributes` gets two entries, although `supportsIntersections` is false, and must remember to check that flag. With the new members, `supportedQueryKinds` is `Address` followed by `PointOfInterest`, `resultAttributesFor(QueryKind.Intersection)` is empty, and `resultAttributesFor(QueryKind.Address)` has the five entries. Reading `intersectionResultAttributes` directly still gives two.

Now take a locator that supports only intersections, with the same two lists. `supportedQueryKinds` holds just `Intersection`, `resultAttributesFor(QueryKind.Intersection)` gives the two entries, and both other kinds give an empty list. If all three flags are false, `supportedQueryKinds` is an empty set and every kind gives an empty list. An empty list from `resultAttributesFor` can thus mean either that the kind is unsupported or that a supported kind advertises no fields. A caller who needs to tell these apart can ask `supports(kind)`, and the comment will state when the list is empty.

None of the new members stores anything. Each call goes through the existing getters, so it sees whatever the core object reports at that moment, just as the Booleans do. The two list getters call `convertToPublic()` on each read, and `resultAttributesFor` reads at most one of them, so it costs no more conversion than reading the right property by hand. For an unsupported kind it converts nothing.

`LocatorTask` exposes its `locatorInfo` as a nullable `LocatorInfo?`, and that declaration is unaffected because the constructor and the existing properties keep their signatures. Callers going through it need a safe call for the new members as they do for the old ones, for example `locatorInfo?.supportedQueryKinds.orEmpty()`. The change is purely additive for them, and I expect nothing outside this class to need an update.

The comments need some care too. The three support flags are described as a Boolean "indicating whether" something is supported "or `false` if not supported", which never states the `true` case. I will reword them to say both outcomes and to name the matching `QueryKind`. The two result lists should point to the new lookup or to each other, and the class comment should say how the kinds, the flags and the result fields fit together, since that is where a reader starts.

Tests should go through all eight combinations of the three flags and check that `supportedQueryKinds` holds exactly the kinds whose Boolean is true, in declaration order, and that `supports` agrees with each Boolean. For `resultAttributesFor`, the two lists need different contents, so that a swapped branch fails the test. An unsupported kind with a non-empty list behind it should give an empty result while the plain property still returns its entries. One more case should turn `supportsSuggestions` on and off and confirm that `supportedQueryKinds` does not change.

@@ -8,6 +8,10 @@
 
 /**
  * `LocatorInfo` contains information on the `Locator`.
+ *
+ * A locator can answer several kinds of geocode query, each named by a [QueryKind].
+ * Use [supportedQueryKinds] or [supports] to find out which kinds this locator answers, and
+ * [resultAttributesFor] to get the result fields that belong to one of them.
  */
 public class LocatorInfo(
     internal val coreLocatorInfo: CoreLocatorInfo
@@ -21,7 +25,8 @@
 
     /**
      * The intersection fields available from the locator as [LocatorAttribute].
-     * Used for intersection queries.
+     * Used for intersection queries. The fields are reported even if [supportsIntersections]
+     * is `false`; use [resultAttributesFor] to take the support into account.
      */
     public val intersectionResultAttributes: List<LocatorAttribute>
         get() = coreLocatorInfo.intersectionResultAttributes.convertToPublic()
@@ -50,9 +55,24 @@
     /**
      * The result fields available from the locator as [LocatorAttribute].
      * Used for geocodes querying addresses, points of interest, and locations.
+     * Intersection queries use [intersectionResultAttributes] instead.
      */
     public val resultAttributes: List<LocatorAttribute>
         get() = coreLocatorInfo.resultAttributes.convertToPublic()
+
+    /**
+     * Returns the result fields available for a geocode query of the given [kind].
+     * These are the [intersectionResultAttributes] for [QueryKind.Intersection] and the
+     * [resultAttributes] for every other kind. The list is empty if the locator does not
+     * support [kind], or if it advertises no fields for it.
+     */
+    public fun resultAttributesFor(kind: QueryKind): List<LocatorAttribute> {
+        if (!supports(kind)) return emptyList()
+        return when (kind) {
+            QueryKind.Address, QueryKind.PointOfInterest -> resultAttributes
+            QueryKind.Intersection -> intersectionResultAttributes
+        }
+    }
 
     /**
      * The search fields available from the locator as [LocatorAttribute].
@@ -78,32 +98,49 @@
                 }
 
     /**
-     * A Boolean value indicating whether the locator supports geocoding addresses
-     * or `false` if not supported.
+     * A Boolean value that is `true` if the locator supports geocoding addresses
+     * and `false` if not. Corresponds to [QueryKind.Address].
      */
     public val supportsAddresses: Boolean
         get() = coreLocatorInfo.supportsAddresses
 
     /**
-     * A Boolean value indicating whether the locator supports geocoding of
-     * intersections or `false` if not supported.
+     * A Boolean value that is `true` if the locator supports geocoding of
+     * intersections and `false` if not. Corresponds to [QueryKind.Intersection].
      */
     public val supportsIntersections: Boolean
         get() = coreLocatorInfo.supportsIntersections
 
     /**
-     * A Boolean value indicating whether the locator supports geocoding Points
-     * of Interest (POI) or `false` if not supported.
+     * A Boolean value that is `true` if the locator supports geocoding Points
+     * of Interest (POI) and `false` if not. Corresponds to [QueryKind.PointOfInterest].
      */
     public val supportsPoi: Boolean
         get() = coreLocatorInfo.supportsPOI
 
     /**
      * A Boolean value indicating whether the locator supports geocode suggestions
-     * for incomplete queries.
+     * for incomplete queries. This is independent of the [supportedQueryKinds].
      */
     public val supportsSuggestions: Boolean
         get() = coreLocatorInfo.supportsSuggestions
+
+    /**
+     * The kinds of geocode query that the locator supports, in the order in which [QueryKind]
+     * declares them. Empty if the locator supports none of them.
+     */
+    public val supportedQueryKinds: Set<QueryKind>
+        get() = QueryKind.values().filter { supports(it) }.toSet()
+
+    /**
+     * Returns `true` if the locator supports geocode queries of the given [kind]
+     * and `false` if not.
+     */
+    public fun supports(kind: QueryKind): Boolean = when (kind) {
+        QueryKind.Address -> supportsAddresses
+        QueryKind.Intersection -> supportsIntersections
+        QueryKind.PointOfInterest -> supportsPoi
+    }
 
     /**
      * The locator version number.
@@ -112,6 +149,26 @@
         get() = coreLocatorInfo.version
 
     /**
+     * The kinds of geocode query that a locator can support.
+     */
+    public enum class QueryKind {
+        /**
+         * A query for an address.
+         */
+        Address,
+
+        /**
+         * A query for an intersection.
+         */
+        Intersection,
+
+        /**
+         * A query for a Point of Interest (POI).
+         */
+        PointOfInterest
+    }
+
+    /**
      * Lets internal code wrap a CoreLocatorInfo through the constructor reference.
      */
     internal object Factory : WrappingFactory<CoreLocatorInfo, LocatorInfo>(
